The certification result page can show the wrong state. It looks at the shared certification status only once, at the moment the detail is handled, so a "waiting for platform review" status that arrives later never appears. Some states also leave the icon or the state button untouched, so a page that moves from waiting to rejected keeps the waiting icon. The page should follow the shared status while it is open and always show a text, icon and buttons that belong to the same state. What each state shows on first display should stay as it is.

The page gets its state from two sources. distributionCertificationState receives the certification detail and picks a text, an icon and button visibility from it. It then reads userCertificationStatusLiveData.value and, if waitPlatformCertification() is true for its data, replaces that choice with the platform-review display. Both values live in the activity-scoped userViewModel, so they can change independently of each other and of this fragment.

The first problem is that the status is only read, never observed. The header comment names the detail and the withdrawal result as the things onViewCreated observes, and the status is not among them. If the status has no data yet when the detail is handled, the `data?.let` block does nothing, and nothing calls the function again when the data arrives.

Take a detail for which waitShopCertification() is true, with the status still loading and its data null. Under the present lines the text is "等待网点审核", repeal is VISIBLE and certificationStateBtn is GONE. When the status then arrives and reports that the platform review is pending, the page stays exactly like that and keeps offering a withdrawal that the platform state is meant to hide. With the status observed, the same sequence ends with "等待平台审核", repeal GONE and certificationStateBtn VISIBLE.

The second problem is that the branches do not write the same set of views. The shop and platform branches set all four views. The hasCertification() branch leaves certificationStateBtn alone, and the hasFailCertification() branch leaves both certificationStateBtn and stateIcon alone. When no branch matches, nothing is written at all. That only works if the function runs once on a freshly inflated layout.

Suppose the same view first shows a detail waiting for the shop and then receives a rejected one. Today the text becomes "审核不通过" and repeal becomes GONE, but stateIcon still holds wait_certification_result and certificationStateBtn is still GONE from the earlier call. The user reads a rejection under a waiting icon, without the state button. Afterwards the icon and the button should be what a rejected application gets on a fresh page, which is whatever the layout defines.

The two problems belong together. Once the status is observed, the display function runs more often on the same view, and a status can also stop reporting platform review. Adding the observer alone would make leftovers from an earlier state more likely, so each call has to write a complete display.

I therefore separate deciding the state from showing it. A small private enum, CertificationDisplayState, lists passed, failed, waiting for shop, waiting for platform and unknown, each with its text, icon, repeal visibility and state button visibility. resolveCertificationState picks one entry, and distributionCertificationState writes all four views from it. A new state then cannot silently forget a view, because the enum constructor demands every value.

The obvious alternative is to add the missing assignments to each branch. For the failed branch I would have to name an icon and a button visibility, and the present code deliberately or accidentally leaves both to the layout. Inventing values there could change what a rejected user sees on first display. Instead, a null property in the enum means "use the layout's value", and StateViewDefaults records those values from the binding right after inflation.

The recording happens in onCreateView, before any observer is registered, so no state has been shown yet. Each new view gets its own record, because onCreateView inflates a new binding each time. One assumption still has to be checked against the layout: these four attributes are probably plain values rather than binding expressions, since the fragment already assigns them by hand. If one were bound to vm, the recorded value could predate the first binding pass.

Precedence must stay the same. Today the platform check runs last and sets all four views, so it wins over every result from the detail. In resolveCertificationState the same check comes first in the `when`, followed by hasCertification(), hasFailCertification() and waitShopCertification() in their present order. On a fresh view, every combination therefore gives the same texts, icons and visibility as now. An unmatched detail maps to the unknown entry, which on a fresh view also looks as it does today.

The status observer ignores an emission whose data is null. A refresh probably emits a loading value without data, and redrawing at that point would switch a platform-review page back to the shop state for a moment and briefly bring back repeal. The observer also does nothing while the detail has no data, because the detail's own callback draws the page when it arrives. The price is that an empty status result does not clear an earlier platform display until the next detail is handled.

When both values are already present at start, the page is drawn twice: once for the detail and once for the status. Both passes resolve the same entry and write the same values, so the second has no visible effect. For the icon I use coil's load for the layout drawable as well as for the resources. A direct setImageDrawable could be overwritten by an earlier load request that finishes later.

I do not add a request for the status. The page will follow whatever the shared userViewModel publishes, and who triggers the fetch is a separate question. ClickProxy also stays untouched, which matters because the data binding classes hold it by type and set it through setClickProxy. The header comment does need an update, since it lists what onViewCreated observes and says where the display comes from.

A test should pin down both orders of arrival: detail first and status first must each end on "等待平台审核" with repeal GONE. It should also move one view from waiting for shop to rejected and check that the icon and certificationStateBtn return to their layout values. A third case should publish a status with null data while platform review is displayed and confirm that nothing changes. Finally, each state on a fresh view should be compared with the values in the present branches.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of the user's real-name certification and lets a pending application be
  * withdrawn. onCreateView binds the layout and asks the activity-scoped UserViewModel for the
- * certification detail. onViewCreated then observes that detail and the withdrawal result. A
- * successful detail is stored in the fragment's own ViewModel, and distributionCertificationState
- * picks the status text, icon and button visibility. A successful withdrawal refreshes the status
- * and navigates to the certification form.
+ * certification detail. onViewCreated then observes that detail, the shared certification status
+ * and the withdrawal result. A successful detail is stored in the fragment's own ViewModel. Detail
+ * and status together select a CertificationDisplayState, and distributionCertificationState shows
+ * its text, icon and button visibility. A successful withdrawal refreshes the status and navigates
+ * to the certification form.
  */
 package cn.net.evdavan.ui.component.certification.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,43 @@
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the page shows in each certification state. A null property means that the view goes back to
+ * the value the layout gave it.
+ */
+private enum class CertificationDisplayState(
+    val text: String?,
+    val icon: Int?,
+    val repealVisibility: Int?,
+    val stateBtnVisibility: Int?
+) {
+    PASSED("实名注册通过", R.drawable.has_certification_result, View.GONE, null),
+    FAILED("审核不通过", null, View.GONE, null),
+    WAIT_SHOP("等待网点审核", R.drawable.wait_certification_result, View.VISIBLE, View.GONE),
+    WAIT_PLATFORM("等待平台审核", R.drawable.wait_certification_result, View.GONE, View.VISIBLE),
+    UNKNOWN(null, null, null, null)
+}
+
+/**
+ * The values the layout gives the state views. It has to be created right after inflation, before
+ * any state has been shown.
+ */
+private class StateViewDefaults(binding: CertificationResultFragmentBinding) {
+    val text: CharSequence = binding.stateText.text
+    val icon: Drawable? = binding.stateIcon.drawable
+    val repealVisibility: Int = binding.repeal.visibility
+    val stateBtnVisibility: Int = binding.certificationStateBtn.visibility
+}
+
 @AndroidEntryPoint
 class CertificationResultFragment : Hilt_CertificationResultFragment() {
 
     private lateinit var binding: CertificationResultFragmentBinding
+
+    /**
+     * Layout values of the current binding, used where a state defines no value of its own.
+     */
+    private lateinit var viewDefaults: StateViewDefaults
 
     /**
      * Scoped to the activity, so the certification detail and status LiveData are shared with
@@ -64,6 +99,8 @@
             it.lifecycleOwner = this
         }
 
+        viewDefaults = StateViewDefaults(binding)
+
         binding.toolbar.rlClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -86,6 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(userViewModel.userCertificationDetailLiveData, ::observeCertificationDetail)
+
+        // The status can arrive or change after the detail, so it has to redraw the state as well.
+        observe(userViewModel.userCertificationStatusLiveData) {
+            refreshCertificationState()
+        }
 
         observe(
             certificationResultViewModel.certificationCancelLiveData,
@@ -161,38 +203,51 @@
      * 根据具体状态分发处理
      */
     private fun distributionCertificationState(detail: UserCertificationDetailDTO.UserCertificationDetail){
-        // Only the first matching state is applied. If none matches, the views keep whatever the
-        // layout or an earlier call set.
-        if (detail.hasCertification()) {
-            binding.stateText.text = "实名注册通过"
-            binding.repeal.visibility = View.GONE
-            binding.stateIcon.apply {
-                load(R.drawable.has_certification_result)
-            }
-        } else if (detail.hasFailCertification()) {
-            binding.stateText.text = "审核不通过"
-            binding.repeal.visibility = View.GONE
-        } else if (detail.waitShopCertification()) {
-            binding.stateText.text = "等待网点审核"
-            binding.repeal.visibility = View.VISIBLE
-            binding.certificationStateBtn.visibility = View.GONE
-            binding.stateIcon.apply {
-                load(R.drawable.wait_certification_result)
-            }
-        }
-
+        val state = resolveCertificationState(detail)
+
+        // Every view is written on each call, so nothing from an earlier state stays on screen.
+        binding.stateText.text = state.text ?: viewDefaults.text
+        binding.repeal.visibility = state.repealVisibility ?: viewDefaults.repealVisibility
+        binding.certificationStateBtn.visibility =
+            state.stateBtnVisibility ?: viewDefaults.stateBtnVisibility
+        if (state.icon != null) {
+            binding.stateIcon.load(state.icon)
+        } else {
+            binding.stateIcon.load(viewDefaults.icon)
+        }
+    }
+
+    /**
+     * 根据认证详情和认证状态确定显示状态
+     */
+    private fun resolveCertificationState(
+        detail: UserCertificationDetailDTO.UserCertificationDetail
+    ): CertificationDisplayState {
         //查找状态
-        userViewModel.userCertificationStatusLiveData.value?.apply {
-            data?.let {
-                if (it.waitPlatformCertification()) {
-                    binding.stateText.text = "等待平台审核"
-                    binding.repeal.visibility = View.GONE
-                    binding.certificationStateBtn.visibility = View.VISIBLE
-                    binding.stateIcon.apply {
-                        load(R.drawable.wait_certification_result)
-                    }
-                }
-            }
+        val waitPlatform = userViewModel.userCertificationStatusLiveData.value?.data
+            ?.waitPlatformCertification() == true
+
+        // A pending platform review takes precedence over whatever the detail says.
+        return when {
+            waitPlatform -> CertificationDisplayState.WAIT_PLATFORM
+            detail.hasCertification() -> CertificationDisplayState.PASSED
+            detail.hasFailCertification() -> CertificationDisplayState.FAILED
+            detail.waitShopCertification() -> CertificationDisplayState.WAIT_SHOP
+            else -> CertificationDisplayState.UNKNOWN
+        }
+    }
+
+    /**
+     * 认证状态变化后刷新显示
+     */
+    private fun refreshCertificationState() {
+        // A status without data says nothing about the review, so the current display is kept.
+        if (userViewModel.userCertificationStatusLiveData.value?.data == null) {
+            return
+        }
+        // Without a detail there is nothing to show yet; its own callback draws the state later.
+        userViewModel.userCertificationDetailLiveData.value?.data?.let {
+            distributionCertificationState(it)
         }
     }
 
